The N4313 engine installs its ParamCode-to-device-id pairs into the shared paramArray only once, when the class is first loaded. Any other engine class that rewrites that shared table afterwards leaves every N4313Scanner created later with the wrong device ids. Symbology settings such as CODE128 then go to numbers this engine does not understand. Each new N4313Scanner should start with this engine's own mapping, whichever engines were loaded before it. The mapping should also be kept in a form that is easier to read and check than a long run of separate put calls.

Today the class fills `paramArray` in a static initializer. It clears the table and then makes 45 separate `paramArray.put` calls, each pairing a ParamCode key with the number this engine expects, for example 289 to 273 and 257 to 145. The existing comment already notes that clearing wipes whatever was put into `paramArray` before this class was initialized. The reverse case is the weak spot. `paramArray` is inherited and, judging by the unqualified use inside a static block, it is a static member of `Scanner1D`, so every engine shares one table. A static block runs exactly once per class load. If another engine, probably `EM1350Scanner`, is loaded after `N4313Scanner` and installs its own pairs the same way, nothing ever puts the N4313 pairs back. The constructor only calls `super(context)`.

The program builds these engines from a factory, and the tests construct an `N4313Scanner` alongside other `Scanner1D` engines and register several engines by name. So more than one engine class being loaded in the same process is the normal case, not an exotic one. Whether the N4313 mapping is live then depends on class-loading order rather than on which scanner the caller actually created.

The smallest fix that stays inside this file is to make installation repeatable. I want one private static routine that clears `paramArray` and writes this engine's pairs. The static block keeps calling it at load time, so behaviour on first load is unchanged, and the constructor calls it again right after `super(context)`. Every freshly built `N4313Scanner` then works against its own mapping. The cleaner alternative would be a per-instance map owned by `Scanner1D`, with lookups going through the instance. That means changing the base class and every sibling engine, which is far beyond this file, so I leave it.

Once installation is a routine that runs more than once, 45 hand-written `put` lines are awkward to keep inside it and hard to audit. I am moving the pairs into a `private static final int[][]` table, `PARAM_MAP`, with rows grouped as the put calls are grouped today: the three shared keys, then the symbology blocks. The routine loops over it in order. Putting pairs in the same order into a freshly cleared table gives the same final contents as now. No key appears twice (369, 370 and 371 occur as keys only once, and separately from 401 to 403), so order does not affect the result. The comment about LASTER_ONTIME, SCAN_ANGLE and TIMEOUT_SAMESYMBOL keeping their numbers moves with the table. The header comment at the top of the file has to say that the replacement also happens on every construction.

Java initializes statics in textual order, so `PARAM_MAP` must be declared before the static block that calls the routine. Otherwise the loop would see a null array and fail during class initialization. I put the table first, then the static block, then the routine.

One edge case is that `super(context)` runs before the reinstall. If the `Scanner1D` constructor itself reads through `paramArray`, for example to push default settings to the device, it would still see whatever mapping was present before. Java lets code run before the super call only inside its argument expressions. Since the static block still installs the mapping on first load, the common single-engine case behaves exactly as before. Whether the base constructor touches the table still has to be checked. Another limit remains: two engines alive at the same time still share one table, and the most recently constructed one wins. I accept that as the price of keeping the change local. The class comment should not promise more than that.

Here is a concrete case. Suppose `N4313Scanner` is loaded, and afterwards another engine's static block clears `paramArray` and fills it with its own ids. Then a new `N4313Scanner` is created. Today a lookup for key 289 returns whatever that other engine stored there, or nothing if it does not map 289. After the change, the constructor reinstalls the table, so 289 resolves to 273 and 292 to 275 as intended. In the plain case where only this engine is ever loaded, key 257 maps to 145 both before and after.

`getLaserTime` and `setLaserTime` do not change. LASTER_ONTIME still maps 1 to 1 in the table, so a stored 3000 still comes back as 3000, and zero or a negative value still yields 5000.

A test should pin the order dependence down. It would load or construct another `Scanner1D` engine after `N4313Scanner`'s class is initialized, then construct an `N4313Scanner` and assert that `paramArray` maps 289 to 273, 577 to 401 and 1 to 1. It should also assert that the table holds exactly 45 entries, so that a row dropped or duplicated while editing the grouped table is caught.

@@ -1,67 +1,50 @@
 /*
  * Adapts Scanner1D to this engine. It replaces the contents of paramArray with its own
- * ParamCode-to-device-id pairs and uses the laser on-time value unscaled, falling back to 5000.
+ * ParamCode-to-device-id pairs when the class loads and again whenever an instance is created,
+ * and uses the laser on-time value unscaled, falling back to 5000.
  */
 package com.brivavio.scanner;
 
 import android.content.Context;
 
 public class N4313Scanner extends Scanner1D {
+    // ParamCode-to-device-id pairs for this engine, in install order. LASTER_ONTIME, SCAN_ANGLE
+    // and TIMEOUT_SAMESYMBOL keep their own numbers, while symbology keys move, for example
+    // CODE128 289 to 273.
+    private static final int[][] PARAM_MAP = {
+        {1, 1}, {2, 2}, {3, 3},
+        {257, 145}, {258, 146}, {260, 148}, {261, 149}, {263, 151}, {264, 152},
+        {268, 154}, {269, 155}, {275, 160},
+        {289, 273}, {292, 275}, {293, 274}, {294, 276},
+        {305, 289}, {307, 291}, {308, 292}, {309, 293}, {310, 294}, {311, 295}, {312, 296},
+        {321, 305}, {322, 306}, {323, 307},
+        {337, 321}, {338, 322}, {339, 323}, {341, 325},
+        {353, 337}, {354, 338}, {355, 339},
+        {513, 353}, {514, 354}, {515, 355},
+        {401, 369}, {402, 370}, {403, 371},
+        {369, 385}, {370, 386}, {371, 387},
+        {577, 401}, {578, 402}, {579, 403},
+    };
+
     static {
-        // Clearing first removes entries put into paramArray before this class is initialized.
-        // After this block only the pairs below are mapped.
+        installParamMap();
+    }
+
+    /*
+     * Clears paramArray and puts the PARAM_MAP pairs into it, so afterwards only those pairs are
+     * mapped. Runs when the class loads and again for every new instance, because paramArray is
+     * shared and another engine may have replaced its contents after this class was loaded.
+     */
+    private static void installParamMap() {
         paramArray.clear();
-        // LASTER_ONTIME, SCAN_ANGLE and TIMEOUT_SAMESYMBOL keep their own numbers, while symbology
-        // keys move, for example CODE128 289 to 273.
-        paramArray.put(1, 1);
-        paramArray.put(2, 2);
-        paramArray.put(3, 3);
-        paramArray.put(257, 145);
-        paramArray.put(258, 146);
-        paramArray.put(260, 148);
-        paramArray.put(261, 149);
-        paramArray.put(263, 151);
-        paramArray.put(264, 152);
-        paramArray.put(268, 154);
-        paramArray.put(269, 155);
-        paramArray.put(275, 160);
-        paramArray.put(289, 273);
-        paramArray.put(292, 275);
-        paramArray.put(293, 274);
-        paramArray.put(294, 276);
-        paramArray.put(305, 289);
-        paramArray.put(307, 291);
-        paramArray.put(308, 292);
-        paramArray.put(309, 293);
-        paramArray.put(310, 294);
-        paramArray.put(311, 295);
-        paramArray.put(312, 296);
-        paramArray.put(321, 305);
-        paramArray.put(322, 306);
-        paramArray.put(323, 307);
-        paramArray.put(337, 321);
-        paramArray.put(338, 322);
-        paramArray.put(339, 323);
-        paramArray.put(341, 325);
-        paramArray.put(353, 337);
-        paramArray.put(354, 338);
-        paramArray.put(355, 339);
-        paramArray.put(513, 353);
-        paramArray.put(514, 354);
-        paramArray.put(515, 355);
-        paramArray.put(401, 369);
-        paramArray.put(402, 370);
-        paramArray.put(403, 371);
-        paramArray.put(369, 385);
-        paramArray.put(370, 386);
-        paramArray.put(371, 387);
-        paramArray.put(577, 401);
-        paramArray.put(578, 402);
-        paramArray.put(579, 403);
+        for (int[] pair : PARAM_MAP) {
+            paramArray.put(pair[0], pair[1]);
+        }
     }
 
     N4313Scanner(Context context) {
         super(context);
+        installParamMap();
     }
 
     protected int getLaserTime() {
